Custom error xbeans usually choose their strategy from the exception that made the action fail, for example resubmitting later when a database error is behind it. The Throwable handed to them is often a wrapper, though, and the real cause sits somewhere down the getCause() chain. Each subclass has to walk that chain itself, and a careless loop can spin forever on a cyclic chain. The base class should offer a safe, shared way to find the innermost cause and to ask whether a given exception type appears anywhere in the chain.

The base class stores the failing Throwable in d_Throwable, and BgActionProcessor sets it through the package-private setException. Subclasses read it only through getException(), which returns exactly what was stored and nothing more. Callers elsewhere in the program create the error xbean, call setBackgroundActionInfo and setException, and then read getStrategy() and getRetryInterval() straight away. So the exception is the main input a subclass has when it overrides getStrategy(), and deciding from the exception type is the natural thing to do there.

The gap is that background actions rarely fail with a bare exception. A persistence problem usually arrives wrapped in a runtime or framework exception, perhaps more than once. A subclass that writes getException() instanceof SQLException only checks the outer layer. It gets false for a RuntimeException that wraps an SQLException, and the action is marked failed when it should have been resubmitted. The correct check means walking getCause(), and every error xbean author has to write that loop again.

I want two protected final helpers next to getException(). getRootCause() returns the innermost Throwable in the chain. isExceptionCausedBy(Class) reports whether any Throwable in the chain, including the outer one, is an instance of the given type. Both are final, like getException() and getActionInfo(), so the processor's view of the failure cannot be redefined by a subclass. They read d_Throwable directly and change nothing about how it is set, so setException and the existing getters behave as before.

I could instead give the class a table that maps exception types to strategies and have getStrategy() consult it by default. That would change the default behaviour. It would also push a configuration format into a class whose contract today is just "override getStrategy()". The two helpers keep that contract and only make overriding it easier. A subclass that ignores them sees no difference: the default getStrategy() still returns ERROR_STRATEGY_MARK_FAILED and getRetryInterval() still returns DEFAULT_RESUMIT_INTERVAL.

The edge cases are the empty and the pathological chain. If no Throwable has been set, getRootCause() returns null and isExceptionCausedBy returns false, which matches getException() returning null in that state. A Throwable with no cause is its own root. Throwable.getCause() already returns null instead of the object itself when no cause was set, but initCause only refuses a direct self-reference. Two exceptions can still point at each other, so a naive while loop can run forever. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison, because exception classes may override equals, and what matters is revisiting the same object. When a cause has already been seen, the walk stops and the last new exception counts as the root. The type argument is expected to be non-null, as Class.isInstance requires.

Take a RuntimeException that wraps an SQLException, which has no cause of its own. Today getException() gives the RuntimeException, and a subclass testing instanceof SQLException gets false. With the helpers, isExceptionCausedBy(SQLException.class) is true and getRootCause() returns the SQLException, so the subclass can return ERROR_STRATEGY_RESUBMIT_LATER. Now take a bare IllegalStateException with no cause. getRootCause() returns that same exception, and isExceptionCausedBy(SQLException.class) is false after one step.

Around the helpers, I update the class Javadoc and the comment inside getStrategy() so that authors of error xbeans know the helpers exist and are meant for deciding the strategy. The imports gain java.util.Collections, IdentityHashMap and Set. No public signature changes. ExecuteSAMAction still compiles the same way, and ExecutePMAction's use of DEFAULT_RESUMIT_INTERVAL is untouched.

A test should set a chain through setException from within the package and check several things. getRootCause() should return the innermost exception for a three-level chain, and null when nothing is set. isExceptionCausedBy should match the outer type, a middle type and a supertype such as Exception, and should miss an unrelated type. For two exceptions that are each other's cause, both helpers must return instead of looping, with getRootCause() returning the second exception in the walk.

@@ -3,9 +3,15 @@
 import com.dalvatec.cbo.BoContext;
 import com.dalvatec.cbo.XBeanImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This class provides the communications interface between the BgActionProcessor and the custom error XBean.
  * Custom error xbeans must subclass this class. The executeImpl() method must be overriden.
+ * Subclasses that choose a strategy from the failure can use getRootCause() and isExceptionCausedBy()
+ * to look past exceptions that merely wrap the real cause.
  */ 
 public abstract class ErrorActionXBean extends XBeanImpl
 {
@@ -76,6 +82,45 @@
 	}
 
 	/**
+	 * This method can be used to get to the innermost cause of the Throwable that caused the current
+	 * action to fail. The cause chain is followed until a Throwable has no cause or its cause has
+	 * already been visited, so cyclic chains do not loop forever.
+	 * @return the innermost cause, the Throwable itself if it has no cause, or null if none has been set
+	 */
+	protected final Throwable getRootCause()
+	{
+		Throwable root = d_Throwable;
+		if (root == null)
+			return null;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * This method can be used to check whether the Throwable that caused the current action to fail,
+	 * or any Throwable in its cause chain, is an instance of the given type.
+	 * @param type the exception type to look for, must not be null
+	 * @return true if a Throwable of the given type is found in the cause chain, false otherwise
+	 */
+	protected final boolean isExceptionCausedBy(Class<? extends Throwable> type)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = d_Throwable; current != null && seen.add(current); current = current.getCause())
+		{
+			if (type.isInstance(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method can be used to get to the ActionInfo object of the current action that is being processed.
 	 * @return the ActionInfo of the current action object that has failed
 	 */
@@ -125,7 +170,8 @@
 	 {
 		// Return one of the three ERROR_STRATEGY constants (0, 1 or 2). A subclass choosing
 		// ERROR_STRATEGY_RESUBMIT_LATER should also override getRetryInterval(), because the
-		// default interval is 0.
+		// default interval is 0. Overrides typically decide from getException(), getRootCause()
+		// or isExceptionCausedBy(), since the failure is often wrapped in another exception.
 		return ERROR_STRATEGY_MARK_FAILED;
 	 }
 
